The message centre only reloads on pull-to-refresh, the error retry, first start or one of two event codes. When someone opens a chat from the list and comes back, the recent-contact list and latest answer keep whatever was loaded before, however old. Event-driven reloads also fire while the screen is hidden, once per event. The list should bring itself up to date when the user returns to it if it is more than a minute old. Reloads requested by events while the screen is in the background should be held until return and sent only once.

Today every reload of this screen goes through onRefresh. It turns the SwipeRefreshLayout spinner on and asks the presenter for the centre data keyed by AccountManager's patient flow. Five things call it: initData, the pull gesture, the error view's retry through onErrorRefresh, receiveEvent for code 1044532 and receiveStickyEvent for code 65318. Nothing calls it when the activity comes back to the front. onResume only brackets super.onResume with the two instrumentation hooks.

That gap matters because of what the rows do. Tapping a doctor row starts TreatChatActivity.startText, and tapping the system row launches SystemMsgActivity. Both are places where the data this screen shows, the latest answer and the recent contacts, is likely to change. When the user presses back, onRestart, onStart and onResume run, the adapter still holds the old result from getCenterSuccess, and the list stays as it was until the user pulls. An event may happen to cover the return, but that depends on some other screen posting 1044532, and nothing here guarantees it.

The event path has the opposite problem. receiveEvent calls onRefresh straight away, even while the activity is stopped behind a chat. The request goes out, the spinner turns on in a window nobody sees, and each further event sends another request. Three events while the user is in a chat mean three full centre loads for a screen that is not on display.

I want one rule. While the screen is in front, events reload at once as they do now. While it is stopped, an event only marks a reload as due. When the screen resumes, it reloads if a reload is due or if the last reload started long enough ago. I am setting that age at one minute, in a constant STALE_AFTER_MS of 60 * 1000L.

For the clock I use SystemClock.elapsedRealtime from android.os, which needs one new import next to Bundle. Wall-clock time can jump when the user or the network changes the clock. A monotonic clock keeps the comparison honest.

I measure age from when the last reload started, not from when it succeeded. I could stamp the time in getCenterSuccess instead, but first start shows the problem with that. initData calls onRefresh inside creation, and onResume follows almost at once, while that request is probably still in flight. With a success stamp, mLastRequestAt would still be 0, isStale would say yes, and every launch would send two identical requests. Stamping in onRefresh means that first onResume sees a gap of a few milliseconds and does nothing. The cost is that a failed load counts as fresh for a minute. The error page already offers retry for that case, so I accept it.

The state is three fields. mLastRequestAt is 0 until the first reload. mResumed is set in onResume and cleared in onStop. mPendingRefresh is set by an event that arrives while mResumed is false. onRefresh records the time and clears mPendingRefresh, since any reload satisfies a pending one, whoever started it: pull, retry, initData or an event.

I tie visibility to onResume and onStop rather than onPause. A screen paused under a dialog is still visible, and an immediate reload there is harmless and matches today's behaviour. Between onStop and the next onResume nothing of this screen shows, which is exactly when requests should wait. Both overrides already exist in the class. I only add a line to each and leave the instrumentation calls as they are. In onResume the reload check runs after activityResumeEndIns, so the resume trace still measures only the superclass work.

Both event handlers now call a small private requestRefresh. It calls onRefresh when mResumed is true and otherwise sets mPendingRefresh. Routing the sticky event the same way needs some care. Sticky events are delivered when the bus registration happens, which is probably during creation and before the first onResume. The sticky reload will then wait for onResume instead of firing inside creation. If it lands after initData, onResume sends one more reload, which is the same single extra request the handler sends immediately today. If it lands before initData, the onRefresh from initData clears the flag and only one request goes out. Either way there is never more than today. Where exactly registration sits in BaseMvpActivity is still worth checking, but neither order makes things worse.

isStale returns true when mLastRequestAt is 0 or when elapsedRealtime minus mLastRequestAt is at least STALE_AFTER_MS. The zero case covers a resume with no reload ever started, where loading is the right move. The comparison is >=, so a gap of exactly one minute counts as stale.

With concrete values: a reload starts at elapsed time 10,000 ms, the user opens a chat and comes back at 40,000 ms. The gap is 30,000 ms, under 60,000, so nothing happens, the same as today. If they come back at 95,000 ms, the gap is 85,000 ms. Today the list stays as it was, while under the new lines onResume calls onRefresh and the spinner shows while fresh data loads. In the second example, event 1044532 arrives twice while the chat is open. Today that is two requests sent in the background. Under the new lines mPendingRefresh is set twice, and on return exactly one onRefresh runs, whatever the age.

Several comments become false and need fixing. The header lists what reaches onRefresh and now has to mention deferred events and the return-to-screen reload. The receiveEvent doc should say the reload waits while the screen is not in front. The comment above onKeyDown claims that it and the following lifecycle overrides change no behaviour, which will no longer hold for onResume and onStop. The onStop doc should mention that it ends the in-front window. Callers only launch the class by name, through launchCheckLoginActivity and skipActivity, and the binding class still calls onClick(), so nothing they rely on changes.

A test should pin down four things. An event while stopped sends no request until resume, and then exactly one. An event while resumed sends one at once. A resume 30 seconds after the last reload sends none, and one at 60 seconds or more sends one. The first launch through initData and onResume produces a single request.

@@ -6,11 +6,14 @@
  * The show*Page methods switch the StateLinearLayout between loading, empty, error, no-network and
  * success views. Pull-to-refresh, the error view's retry, initData and two event codes all go
  * through that same onRefresh, and tapping a row opens either the system-message screen or a text
- * chat with a doctor.
+ * chat with a doctor. Event reloads that arrive while the screen is stopped are held until it
+ * resumes and then sent once, and resuming also reloads when the last reload started a minute or
+ * more ago, so coming back from a chat shows current data.
  */
 package com.galnelor.fnc.ui.message;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +63,23 @@
    */
   private LuRecyclerViewAdapter mLuRecyclerViewAdapter;
   private static final String TAG = "TAGMessageCenterActivity";
+  /**
+   * How long the list may sit without a reload before coming back to the screen reloads it.
+   */
+  private static final long STALE_AFTER_MS = 60 * 1000L;
+
+  /**
+   * elapsedRealtime at the start of the last onRefresh; 0 until the first reload is started.
+   */
+  private long mLastRequestAt;
+  /**
+   * True between onResume and onStop; event-driven reloads are only sent while this is set.
+   */
+  private boolean mResumed;
+  /**
+   * Set when a reload event arrives while the screen is stopped, so onResume reloads once.
+   */
+  private boolean mPendingRefresh;
 
   @BindView(R.id.tv_title)
   TextView tvTitle;
@@ -76,13 +96,14 @@
   }
 
   /**
-   * Only this one event code triggers a reload; any other code arriving here is ignored.
+   * Only this one event code triggers a reload; any other code arriving here is ignored. While the
+   * screen is not in front the reload waits for onResume.
    */
   @Override
   protected void receiveEvent(BaseEvent event) {
     int code = event.getCode();
     if (code == 1044532) {
-      onRefresh();
+      requestRefresh();
     }
   }
 
@@ -90,7 +111,19 @@
   protected void receiveStickyEvent(BaseEvent event) {
     // Only this sticky event code causes a reload; others are ignored.
     if (event.getCode() == 65318) {
+      requestRefresh();
+    }
+  }
+
+  /**
+   * Reloads at once when the screen is in front; otherwise only remembers that a reload is due,
+   * so several events arriving in the background cost a single request on return.
+   */
+  private void requestRefresh() {
+    if (mResumed) {
       onRefresh();
+    } else {
+      mPendingRefresh = true;
     }
   }
 
@@ -197,6 +230,9 @@
   public void onRefresh() {
     swip.setRefreshing(true);
     LogUtils.d(TAG, "onRefresh: ");
+    // Any reload satisfies a pending one, and its start time is what the staleness check uses.
+    mPendingRefresh = false;
+    mLastRequestAt = SystemClock.elapsedRealtime();
     // The request is keyed by the patient identifier that AccountManager returns for this context.
     mPresenter.getCenter(AccountManager.getInstance().getPatientFlow(this));
   }
@@ -267,8 +303,8 @@
   }
 
   /**
-   * This and the following lifecycle overrides only bracket the superclass call with
-   * instrumentation hooks and change no behaviour of the screen.
+   * This and the following lifecycle overrides bracket the superclass call with instrumentation
+   * hooks; only onResume and onStop also track whether the screen is in front.
    */
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -283,11 +319,27 @@
     NBSAppInstrumentation.activityRestartEndIns();
   }
 
+  /**
+   * Marks the screen as in front and reloads once if an event asked for it meanwhile or the last
+   * reload is stale; the check runs after the end marker so the trace covers only the superclass.
+   */
   @Override
   protected void onResume() {
     NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
     super.onResume();
     NBSAppInstrumentation.activityResumeEndIns();
+    mResumed = true;
+    if (mPendingRefresh || isStale()) {
+      onRefresh();
+    }
+  }
+
+  /**
+   * True when no reload has started yet or the last one started at least STALE_AFTER_MS ago.
+   */
+  private boolean isStale() {
+    return mLastRequestAt == 0
+        || SystemClock.elapsedRealtime() - mLastRequestAt >= STALE_AFTER_MS;
   }
 
   @Override
@@ -299,9 +351,11 @@
 
   /**
    * The stop is reported before calling super, and unlike the other hooks there is no end marker.
+   * From here until the next onResume, reload events are held instead of sent.
    */
   @Override
   protected void onStop() {
+    mResumed = false;
     NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
     super.onStop();
   }
